classifyTextSuspend gives the platform no hint about when the selected text was written. Relative dates such as "tomorrow at noon" are therefore resolved against the moment of classification. For a message sent three days ago, a suggested calendar entry can land on the wrong day. A caller that knows when the text was written should be able to pass that time, with its zone, along with the text and selection. A result made for one time must never be returned for another. Callers that pass no time should get what they get today.

classifyTextSuspend takes the text, the selection and the TextClassifier, and it builds a TextClassification.Request from the text, the two ends of the selection and the default locales. Nothing in that request says when the text was written. The platform documents that a request without a reference time is interpreted relative to now. That is right for text the user is typing at this moment, and wrong for text that was written earlier and is only being read now.

Take the text "Lunch tomorrow at noon", sent on 1 March 2024, with the selection from 6 to 22, which covers "tomorrow at noon". If the reader selects it on 4 March, the present request carries only the text, the range and the locales, so a classifier that recognises dates resolves it to noon on 5 March. The sender meant 2 March. If the request carries 2024-03-01T09:00+01:00[Europe/Berlin] as its reference time, the same classifier has what it needs to arrive at 2 March.

The platform already has the right hook. TextClassification.Request.Builder offers setReferenceTime, which takes a nullable ZonedDateTime, and it belongs to the same builder on which setDefaultLocales is called. I therefore need no date parsing of my own and no correction of the result afterwards. The change consists of accepting the value, forwarding it and keeping the cache honest about it.

I make the time a parameter of classifyTextSuspend and not of the class, because it is a property of each text. One classifier instance can be asked about many texts written at different times. The constructor is also called from Java in ComposableContent2 with exactly four arguments, and a fifth Kotlin parameter with a default value would not be optional there. Leaving the constructor alone avoids that problem entirely.

The new parameter, referenceTime, comes last and defaults to null. Kotlin calls that pass three arguments still compile and mean the same thing. The builder accepts null and treats it as no reference time, so I can forward the value unconditionally instead of branching around the builder chain. For those callers the request says the same as it does today.

The cache needs the most care. At present a hit requires only an equal selectionRange and equal text. If I forwarded the reference time and left that condition alone, two messages with the identical text "Lunch tomorrow at noon", one sent on 1 March and one on 3 March, would share an entry. Selecting 6 to 22 in the first and then in the second would return the first result, with 2 March in it, although the second message means 4 March. So the reference time has to be stored in CachedClassification and compared along with the other two values.

With the new condition, the second request finds an entry whose range and text are equal but whose referenceTime differs, so it misses, classifies and replaces the entry. Asking again about the second message with the same time is then a hit. When neither request gives a time, the comparison is null with null, which is true, so the outcome depends on the range and the text exactly as it does now. A request with a time never matches an entry made without one, and the reverse holds too.

I compare ZonedDateTime values with ==, which includes the zone and not only the instant. That is deliberate. 2024-03-01T23:30Z and 2024-03-02T08:30+09:00 are the same instant, but "tomorrow" is 2 March for the first and 3 March for the second. Comparing instants would merge two requests that can have different answers. The price is an occasional extra classification when two zones happen to agree on the date, and that is harmless.

There is one trap for callers. Passing ZonedDateTime.now() on each call produces a different key nearly every time, so the cached result would practically never be reused. A caller without a fixed time for the text should leave the parameter out. I want this in the documentation of the function, together with the advice to use the writer's zone, because nothing in the types would point it out.

In CachedClassification the new property also goes last and defaults to null, so any other Kotlin code that constructs the class with three arguments keeps compiling. The comments need attention as well: the file header says a result is reused for the same text and selection, the comment at the cache check says a hit needs equal range and equal text, and the class comment lists only the text and selection. All three would become false, so they have to mention the reference time.

A test can use a fake TextClassifier that records each request and counts calls. It should pin that a given time arrives in the request unchanged and that a call without one leaves it null. It should also show that repeating a call with an equal time classifies once. Finally, changing only the time, changing only the zone for the same instant, or going from no time to some time should each classify again.

@@ -1,8 +1,8 @@
 /*
  * Classifies a selected span of text with a platform TextClassifier and keeps only the most recent
- * result. A result is reused when the same text and selection are requested again. The mutex
- * guards the one-entry cache but is not held while classifying. Two concurrent calls may therefore
- * both classify, and the later write wins.
+ * result. A result is reused when the same text, selection and reference time are requested again.
+ * The mutex guards the one-entry cache but is not held while classifying. Two concurrent calls may
+ * therefore both classify, and the later write wins.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.text.TextRange as SelectionRange
 import androidx.compose.ui.text.intl.LocaleList as TextLocaleList
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,17 +35,36 @@
 
     var classifier: TextClassifier? = null
 
+    /**
+     * Classifies the part of [text] that [selectionRange] covers.
+     *
+     * [referenceTime] is the time that relative dates in the text, such as "tomorrow at noon", are
+     * resolved against. It should be the time at which the text was written, in the zone of its
+     * writer, for example the time a message was sent. With null, the platform resolves them
+     * against the time of the classification.
+     *
+     * A cached result is reused only for an equal [referenceTime]. Pass a value that stays the same
+     * for the same text: the current time, read anew for each call, would practically always miss
+     * the cache. Leave the parameter out when the time of writing is not known.
+     */
     suspend fun classifyTextSuspend(
         text: CharSequence,
         selectionRange: SelectionRange,
-        textClassifier: TextClassifier
+        textClassifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ): TextClassification {
         // Check cache first
         mutex.withLock {
-            // A hit needs both an equal range and equal text. Any other request misses and then
-            // replaces this entry.
+            // A hit needs an equal range, an equal reference time and equal text. Any other request
+            // misses and then replaces this entry.
             cachedResult.value?.let { cached ->
-                if (cached.selectionRange == selectionRange && cached.text == text) {
+                // The reference time is compared together with its zone. The same instant can fall
+                // on different days in two zones, and "tomorrow" then means different dates.
+                if (
+                    cached.selectionRange == selectionRange &&
+                    cached.referenceTime == referenceTime &&
+                    cached.text == text
+                ) {
                     // withLock releases the mutex in a finally block, so returning from inside it
                     // does not leave the lock held.
                     return cached.result
@@ -59,13 +79,15 @@
             selectionRange.max
         )
             .setDefaultLocales(buildLocaleList())
+            // Null is the same as not setting it: the platform then uses the current time.
+            .setReferenceTime(referenceTime)
             .build()
         // Runs outside the lock, so cache readers are not blocked by a slow classification.
         val result = textClassifier.classifyText(request)
 
         // Update cache
         mutex.withLock {
-            cachedResult.value = CachedClassification(text, selectionRange, result)
+            cachedResult.value = CachedClassification(text, selectionRange, result, referenceTime)
         }
         return result
     }
@@ -84,11 +106,16 @@
     private val lock = Any()
 }
 
-/** The last classification, with the text and selection it was made for. */
+/**
+ * The last classification, with the text, selection and reference time it was made for.
+ *
+ * [referenceTime] is null when the classification was requested without one.
+ */
 class CachedClassification(
     val text: CharSequence,
     val selectionRange: SelectionRange,
     val result: TextClassification,
+    val referenceTime: ZonedDateTime? = null,
 )
 
 /** Whether the selected text is in an editable field or in static text. */
